When a trampoline arrives but one of its required values is empty, the log line and the error report only say that there was an error with the call to the catalog frame, plus the ad id. Nothing tells the reader which value was missing, so a bad ad setup has to be tracked down by guesswork. For a loaded but incomplete trampoline, both messages should also name every required value that came back empty, after the existing wording. Which trampolines are accepted, the error type and the steps that follow should stay the same.

A loaded trampoline is accepted only if four values are non-empty: entries, extraText, primaryText and secondaryText. The check is one condition joined with &&, so its result is a single yes or no. By the time the rejecting branch runs, the knowledge of which value failed is already gone. That branch then builds a text holding only the general wording and the ad id, once for the log and once for controller.T.a. The text even speaks of an error with the call, although in this case the call did deliver a trampoline.

Take an ad whose id reads 42, with entries and primaryText filled but extraText and secondaryText empty. Today both places get "Error with call to catalog frame for WebTraffic Ad with ad id: 42". An ad with the same id and only entries empty gives exactly the same text. With the new behaviour the first one ends in "ad id: 42, empty fields: extraText, secondaryText" and the second in "ad id: 42, empty fields: entries". Someone setting up the ad can act on that directly.

The need is therefore to keep the outcome of each check instead of folding them together. I move the four checks into a small private function that returns the names of the empty values as a list, and the acceptance test becomes whether that list is empty. This way the decision and the message come from the same source and cannot drift apart. Keeping the && condition and working out the names again in the rejecting branch would also do, but then a fifth required value would have to be added in two places, and forgetting one would give a report with an empty list of names.

Acceptance itself does not move. The list is empty exactly when all four values are non-empty, which is what the present condition asks. The one difference is that all four are now always looked at, where && stops at the first empty one. I want that, because stopping early would name only the first gap and send the reader round the loop again for the next. The checks only ask whether a value is empty, so the extra ones should cost nothing worth noticing.

I append the names after the ad id and leave the existing wording in front untouched, so a search for the known beginning still finds these reports. Anything that compares the whole text would notice the longer ending; I think that is unlikely for a human-readable message, but it is worth checking wherever the reports are collected. Only the names of the values go in, never their contents, and they always come in the order in which they are checked. The message is now built once and handed to both the log and controller.T.a, so the two agree, and controller.Q.e.a() is called once on this path instead of twice.

The header comment says that a failure and an incomplete trampoline share the same treatment, and that remains true for the error type, the 3 and the call to controller.M(). It needs a sentence saying that the loaded case carries the extra names. A plain failure has no trampoline to inspect, so I leave its message alone. The constructor keeps its single controller parameter, so TrampolineSubscriptionCollector, which creates this collector, needs no change.

A test should pin a trampoline with only one empty value, repeated for each of the four, and expect exactly that name at the end of the message. A second case should leave all four empty and expect "empty fields: entries, extraText, primaryText, secondaryText", which fixes both the order and the fact that the checks do not stop early. A third should pass a complete trampoline and confirm that no error is raised and that controller.C still gets its recovery parameters. In the rejected cases it should also confirm that controller.M() still follows the report.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each emitted trampoline event. A failure, or a loaded trampoline with any checked
  * field empty, is logged and passed to controller.T.a with the empty-response error type and 3,
- * followed by controller.M(). A complete trampoline is stored, and its completion URL gets
+ * followed by controller.M(). For a loaded trampoline the message also names the empty fields.
+ * A complete trampoline is stored, and its completion URL gets
  * recovery parameters. Its impression URLs go to a launched coroutine, and its SDK config goes to
  * controller.h.
  */
@@ -14,6 +15,26 @@
 class TrampolineEventCollector(
   private val controller: HyprMXWebTrafficViewController
 ) : ValueCollector {
+  // Names every required trampoline field that is empty, in the order they are checked.
+  // An empty list means the trampoline is complete.
+  private fun findEmptyFields(event: TrampolineEvent.Loaded): List<String> {
+    val trampoline = event.trampoline
+    val emptyFields = mutableListOf<String>()
+    if (trampoline.entries.isEmpty()) {
+      emptyFields.add("entries")
+    }
+    if (trampoline.extraText.isEmpty()) {
+      emptyFields.add("extraText")
+    }
+    if (trampoline.primaryText.isEmpty()) {
+      emptyFields.add("primaryText")
+    }
+    if (trampoline.secondaryText.isEmpty()) {
+      emptyFields.add("secondaryText")
+    }
+    return emptyFields
+  }
+
   override suspend fun emit(value: Any?) {
     // Unchecked cast: a value of any other type throws ClassCastException.
     val event = value as TrampolineEvent
@@ -34,11 +55,8 @@
         val sdkConfig = event.sdkConfig
         val impressionUrls = event.impressionUrls
         // All trampoline values must be present
-        if (trampoline.entries.isNotEmpty() &&
-          trampoline.extraText.isNotEmpty() &&
-          trampoline.primaryText.isNotEmpty() &&
-          trampoline.secondaryText.isNotEmpty()
-        ) {
+        val emptyFields = findEmptyFields(event)
+        if (emptyFields.isEmpty()) {
           controller.N = trampoline
           // The suffix is appended as is, so 'c?id=1' becomes
           // 'c?id=1&do_completion=1&phase=thank_you&recovery=1'.
@@ -49,10 +67,12 @@
           }
           controller.h(sdkConfig)
         } else {
-          HyprMXLog.e("Error with call to catalog frame for WebTraffic Ad with ad id: ${controller.Q.e.a()}")
+          val message = "Error with call to catalog frame for WebTraffic Ad with ad id: ${controller.Q.e.a()}, " +
+            "empty fields: ${emptyFields.joinToString()}"
+          HyprMXLog.e(message)
           controller.T.a(
             HyprErrorType.HYPRErrorTypeWebTrafficEmptyResponse,
-            "Error with call to catalog frame for WebTraffic Ad with ad id: ${controller.Q.e.a()}",
+            message,
             3
           )
           controller.M()
